Asking for password recovery gives no sign that anything is happening until a toast appears. While that request is pending, the sign-in button still starts a login, so two requests for the same number run side by side. A successful login can then close the screen before the recovery answer arrives. Only one request should run at a time, and the spinner should cover recovery too.

Each button on this screen guards only its own request. The sign-in branch checks `mloginByPassAsync == null`, and the recovery branch checks `mForgetPasswordTask == null`. Neither branch looks at the other field. The recovery branch also never touches `progressView`. So a recovery request runs with no visible progress, and the user can tap sign in while it runs. That starts a login for the same `userMobile` in parallel. The reverse works too: while a login is spinning, a tap on the forget-password text starts a recovery request. When the login returns, `getUserInfo` hides the spinner even though recovery is still pending. On success it also calls `finish()`, so the recovery result arrives after the screen is gone.

I want one request at a time across both actions, with the shared spinner visible whenever either request is running. The simplest fix that matches the existing pattern is to make each guard require both task fields to be null. The recovery branch then shows and starts the spinner exactly as the login branch already does. `getForgetPassResult` clears its field and hides and stops the spinner, mirroring the tail of `getUserInfo`.

One alternative is a second progress view or a separate flag for recovery. That adds state the layout probably doesn't have, and it still leaves the overlap problem. Another alternative is to cancel the other task when a new one starts. That throws away a request the user already asked for, and it needs a cancel path the callbacks don't expect. Blocking the second tap is the least surprising option and keeps the existing callback signatures unchanged.

Two examples. First, the user taps forget password and then enters "abc" and taps sign in before the recovery reply arrives. Today no spinner appears for the recovery, and the second tap starts a LoginByPassTask with "abc". After the change, the spinner appears on the first tap and the sign-in tap is ignored until `getForgetPassResult` runs. Second, a login is in flight and the user taps forget password. Today a recovery task starts. After the change nothing happens. The empty-password toast still appears only when no request is running, because it sits inside the combined guard. The back button stays unguarded, as before.

The comments above both guards describe the old single-task rule, so they need rewording. The tail of `getForgetPassResult` should get the same "runs after both success and failure" explanation that `getUserInfo` has. A test should check three things. A sign-in click while a recovery task is pending starts no login. A recovery click during a login starts no recovery. After `getForgetPassResult` with either outcome, the spinner is GONE and both buttons respond again.

@@ -59,9 +59,10 @@
     public void manageClicks(View clickedItem) {
         switch (clickedItem.getId()) {
             case R.id.signin:
-                // A non-null task field means a login is still running, so further taps are
-                // ignored until getUserInfo sets it back to null.
-                if (mloginByPassAsync == null) {
+                // A non-null task field means a request is still running, so further taps are
+                // ignored until its callback sets the field back to null. A running recovery
+                // request blocks login too, since both share the one spinner.
+                if (mloginByPassAsync == null && mForgetPasswordTask == null) {
                     EditText passwordEdit = (EditText) findViewById(R.id.password_edt);
                     String password = passwordEdit.getText().toString();
                     // An empty password never reaches the server; the user gets a toast instead
@@ -78,9 +79,12 @@
                 break;
 
             case R.id.forget_password_text:
-                // Same guard as login: only one recovery request runs at a time, and
-                // getForgetPassResult releases it.
-                if (mForgetPasswordTask == null) {
+                // Same guard as login: no recovery request starts while a login or another
+                // recovery request is running, and getForgetPassResult releases it. The spinner
+                // shows while the server works on it.
+                if (mForgetPasswordTask == null && mloginByPassAsync == null) {
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.startAnimation();
                     mForgetPasswordTask = new ForgetPasswordTask(this);
                     mForgetPasswordTask.execute(getString(R.string.lost_password_url), userMobile);
                 }
@@ -146,6 +150,10 @@
                 GC.makeToast(getApplicationContext(), getString(R.string.internet_fail));
             }
         }
+        // Runs after both success and failure, so either button works again and the spinner
+        // is hidden.
         mForgetPasswordTask = null;
+        progressView.setVisibility(View.GONE);
+        progressView.stopAnimation();
     }
 }
